When the consumption loan loading page hits a network error, it gives up at once: the user sees an error message and the network-failure state, and has to tap retry even if the connection only dropped for a moment. The page should recover from short dropouts by itself. It should repeat the request a small, limited number of times, with short pauses, and show the message and failure state only when those attempts are used up. Other failures must show immediately, as now. Tapping retry should allow the same automatic attempts again, and nothing should be re-sent after the user leaves the page.

This page exists only to bridge the moment between a loan id and the detail screen. It loads one record, and on success it hands that over and closes. The user should barely notice it, so any failure that makes them stop and tap a button defeats its purpose.

Today each reply is judged in onNext exactly once. If it is not a success, the server or network message goes through showErrorMsg, and the page state is then decided from the same reply. A network error therefore ends in the network-failed state on the very first attempt. Nothing distinguishes a connection that blinked for a second from one that is really gone, as isNetworkError only separates a network error from other failures.

The cure is to look at the reply before anything else happens to it. If it is a network error and the current load still has an automatic repeat left, onNext plans the same request again and returns. The return has to come first, because the message is shown before the page state is decided; a check placed further down would still pop up an error for a failure the page is about to repair.

Returning early also settles what the user sees meanwhile. On a first load no failure state has been set, so the loading screen simply remains. I need no call to put the view back into loading, and I would rather not assume one exists. After a tap on retry the view probably returns to its loading look by itself, since the listener only sends the request; that is worth checking on a device, because the automatic attempts make that period longer.

I restrict this to network errors deliberately. A success without an object means the record is not there, and asking again a second later is unlikely to help. Any other failure is an answer from the other side, and repeating it would only delay a message the user should read. The condition tests isSuccess as well as isNetworkError, so a successful reply can never be held back, whatever the network flag says.

For the limits I choose two repeats, after 1000 and 3000 milliseconds. The first pause is short enough to hide a blip, and the second gives a switch between Wi-Fi and mobile data some time to finish. Keeping the pauses in one array lets its length serve as the limit, so the two cannot drift apart. An unlimited loop would leave an offline user staring at a loading screen, which is worse than the present behaviour. An opt-in intent extra is another possibility, but every caller wants the loan to open, and none should have to ask for it.

Take id 7 with one network error followed by a successful reply carrying the record. Under the present lines the first reply shows its message and the page stops in the network-failed state; the second request happens only if the user taps. Under the new lines the first reply finds zero repeats used, which is below two, so the count becomes one and the same id is sent again after 1000 milliseconds. The second reply is a success, falls through to the existing handling, and the user never sees an error.

Now take id 7 with the network down throughout. The first error plans a repeat after 1000 milliseconds, the second plans one after 3000, and the third finds two repeats used, so it falls through. That means three requests in total, one message instead of three, and then the network-failed state. The price is that a truly offline user learns about it at least four seconds later than now, plus whatever time the requests themselves take. I accept that for a page whose normal outcome is to vanish.

A tap on retry has to start from a clean slate. If the count stayed at two, a manual attempt would get no automatic help, which would make the button behave differently from opening the page. So the click clears anything still waiting and sets the count to zero before it sends the request. Clearing matters if the button can be tapped during a pause, because otherwise the waiting repeat would run alongside the new request.

The delay brings one new danger: work that outlives the page. In onDestroy I remove everything pending from the handler, which belongs to this page alone, so clearing it wholesale is safe. I also mark all repeats as used, because a request still in flight may answer afterwards, and its network error would otherwise plan another one. Such a late reply then takes the same path it takes now.

There is also a gap between finishing and being destroyed, since the platform may call onDestroy noticeably later. A repeat that comes due in that gap checks isFinishing and does nothing. That covers a user who presses back during a pause, and a page that is closing because another reply has already opened the detail screen. It does not recall a request that is already on its way, which is no different from today. If the activity is recreated, for example on rotation, the new instance starts with its own count of zero.

The handler is bound to the main looper, because the repeat belongs with the activity's other work on that thread. I expect onNext to be delivered there too, as it updates views directly, so the counter needs no locking. The descriptions at the top of the class and above the page-state decision both say that a network error leads straight to the failure state, so they need to reflect the new order.

Tests should drive the main looper's clock. One network error then a success must show no message and open the detail screen; three network errors must give exactly three requests with the same id, one message and the network-failed state. A non-network failure and an empty success must each settle after one request. A tap after exhaustion must allow two repeats again, and finishing or destroying the page during a pause must send nothing more. The existing loan jobs test, which checks that a link leads to this activity class, is unaffected because the class and its intent extra keep their names.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading screen while it fetches one consumption loan record by the id passed in the
  * starting intent. On success it hands the record to ConsumptionLoanDetailActivity and closes
- * itself. On failure it stays open, shows a no-data, network-failure or request-failure state, and
- * its retry button sends the same request again.
+ * itself. A network error is first repeated automatically a few times while the page keeps waiting.
+ * On any other failure, or once those repeats are used up, it stays open, shows a no-data,
+ * network-failure or request-failure state, and its retry button sends the same request again.
  */
 package cn.evlarel.app.employee.ui.index.consumptionloan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,20 @@
      */
     private ConsumptionLoanMode mConsumptionLoanModel;
 
+    /**
+     * Pauses in milliseconds before each automatic repeat after a network error. The length is
+     * also the number of repeats, so one load sends at most three requests by itself.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Automatic repeats already planned for the current load; a tap on retry sets it back to 0.
+     */
+    private int mAutoRetriesUsed = 0;
+
+    // Carries only the automatic repeats of this page, so it can be cleared as a whole.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,14 @@
         setContentView(R.layout.activity_base_loan_detail);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marking all repeats as used keeps a late reply from planning another request.
+        mAutoRetriesUsed = AUTO_RETRY_DELAYS_MS.length;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -60,6 +85,13 @@
                 .subscribe(new AikaSubscriber<HttpObject>() {
                     @Override
                     public void onNext(HttpObject httpObject) {
+                        // Comes before any message or page state, so a short dropout stays
+                        // invisible to the user.
+                        if (canAutoRetry(httpObject)) {
+                            scheduleAutoRetry(id);
+                            return;
+                        }
+
                         if (httpObject.isSuccess()) {
                             Object object = httpObject.getObject();
                             if (object != null) {
@@ -71,8 +103,9 @@
                             showErrorMsg(httpObject.getMessage());
                         }
 
-                        // This decides the page state. A success with no object shows no-data, a
-                        // network error shows network-failed, and any other failure shows
+                        // This decides the page state once no automatic repeat is due. A success
+                        // with no object shows no-data, a network error shows network-failed, and
+                        // any other failure shows
                         // request-failed. Only a stored model leaves the page.
                         if (mConsumptionLoanModel == null) {
                             if (httpObject.isSuccess()) {
@@ -98,6 +131,39 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * True only for a network error while the current load still has an automatic repeat left.
+     */
+    private boolean canAutoRetry(HttpObject httpObject) {
+        return !httpObject.isSuccess()
+                && httpObject.isNetworkError()
+                && mAutoRetriesUsed < AUTO_RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Sends the request for the same id again after the next pause. Call it only when
+     * canAutoRetry has returned true.
+     */
+    private void scheduleAutoRetry(final int id) {
+        long delay = AUTO_RETRY_DELAYS_MS[mAutoRetriesUsed];
+        mAutoRetriesUsed++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be closing already while onDestroy is still to come.
+                if (!isFinishing()) {
+                    initData(id);
+                }
+            }
+        }, delay);
+    }
+
+    // Drops a waiting repeat and gives the next load its full number of automatic repeats
+    private void resetAutoRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAutoRetriesUsed = 0;
+    }
+
     private void showErrorMsg(String msg) {
         T.showShort(this, msg);
     }
@@ -113,6 +179,7 @@
         llBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetAutoRetries();
                 initData(id);
             }
         });
